The share tests for Keno and 4+4 tickets play a ticket, open the first row of my coupons and simply trust that it is the ticket just played. They should confirm it by its ticket number. On the new ticket opened from a shared one, only two of the five numbers are checked, so a lost number goes unnoticed; every number should be checked. Cases are also missing for two tickets in the list, a Keno ticket with two panels, and a 4+4 ticket with one number in both fields. No present check should become weaker.

The share tests all start the same way: play a ticket, open my coupons, tap a row, open the detail. The weak link is the row. openFromMyCoupons takes whatever findViewById returns first, and its comment admits that the tests take that row to be the ticket just played. The share tests call play and throw away the ticket number it returns, so nothing at that point tells them which ticket they hold.

Usually this does no harm, because the numbers on the shared screen are compared afterwards. But if the list showed an older ticket first, the failure would come late, as "numbers not shown" on the shared ticket, and would look like a fault in the share link. I want the wrong ticket to fail at the detail, with the expected ticket number in the message.

The second gap is at the far end of the trip. After "Open ticket", the logged-in test looks only for 15 and 48 on the new ticket, though 4, 15, 26, 37 and 48 were played. The comment calls that enough. It shows that something was carried over, but not that everything was. The test that goes through a login does the same with 17 and 50 out of 6, 17, 28, 39 and 50.

Take the ticket 4, 15, 26, 37, 48 and suppose the new ticket screen receives only 15, 37 and 48. Under the present lines containsAll is asked for 15 and 48, finds both, and the test passes. With the whole list asked for, 4 and 26 are absent, the wait runs out and the message prints the texts that were on the screen. For a game ticket, a silently dropped number is precisely the fault worth catching.

To check all the numbers in three places, I do not want to type them in three places. Today they stand once in the request and again in the expected list. A small helper, panels, builds the request from the same list the assertions use. For the list above it gives {"panels":[{"selections":[4,15,26,37,48]}]}, character for character the request the test sends now, so the server sees no difference. The 4+4 requests have a second set of selections, and I leave those as literal text rather than teach the helper a shape only one game uses.

For the ticket's identity I add openPlayed on top of openFromMyCoupons instead of putting the check inside it. A test that already looks for the ticket number on its own terms, perhaps without waiting, would be loosened if the shared helper waited for it first. With a separate helper, the share tests gain the check and anything else that calls openFromMyCoupons behaves as before. The comment about the first row has to change too, since the assumption is now verified for the tests that go through openPlayed.

openPlayed waits up to 10000 for the number, the same limit assertShown uses, because the detail may still be loading when it comes up. It compares String.valueOf(id) with whole texts, since play hands the number back as a plain Object. I expect the Super Keno and 4+4 details to show the ticket number the way the Keno one does, but that has to be confirmed when the tests run.

Both tests that open the new ticket build ExpressKenoTicketActivity from the intent, and they now share assertFilledIn. It first checks that the intent really names that screen. Robolectric builds whatever class it is told to, so in the logged-in test an intent for some other screen would currently surface only as missing numbers. The login test already asks for the intent by class, so there the extra check costs nothing and changes nothing.

The first new case pins the ordering itself. It plays 5, 16, 27, 38, 49 and then 7, 18, 29, 40, 51, and expects the detail to carry the second ticket's number and the shared screen to show the second ticket's numbers. If the list put the older ticket on top, openPlayed would fail at the detail, before any link is opened. The two tickets are played moments apart, so if the list sorts by a coarse time, this case is where that would show.

That case also says what must not be on the screen. I check that the older ticket's five numbers are not all present, rather than that none of them is. A lone 16 or 27 could be part of a date or a countdown, and a test that trips on that would be a nuisance. All five together would mean the wrong ticket, or a screen that prints every number whatever was played, and either of those deserves a failure.

The second new case is a Keno ticket with two panels, 8, 19, 30, 41, 52 and 10, 21, 32, 43, 54. Every share test touched here plays a single panel, so a link or a screen that handled only the first panel would pass them all. The panels are disjoint on purpose: with a number in common, one panel could satisfy part of the check for the other. The shared screen is checked panel by panel, so the failure says which one is missing, and the opened ticket is checked for both at once.

The third covers 4+4, where the two fields are chosen separately and one number may probably be picked in both. containsAll cannot see this: a single 8 on the screen satisfies it however often 8 was played. So the case plays 8 in both fields, waits for all the numbers, and then counts how often 8 stands as its own text, wanting at least two. I ask for at least two and not exactly two, because an unrelated 8 elsewhere on the screen is no fault of the ticket. This relies on texts keeping repeated texts apart, which I have to confirm.

One thing I leave alone is the multiplier. The comment in the logged-in share test says the new ticket is filled with numbers and multiplier, yet the ticket played there names none. Checking it would mean knowing how the ticket screen words a multiplier, and I would rather not guess a text and pin the guess. The numbers are the part these lines can state with certainty.

The new cases assume a few things about the app that the tests themselves will settle: that the server accepts two panels in one request, that playing twice and so logging in twice in a row is harmless, and that both panels are laid out on the screen at once instead of only after scrolling. If one of these proves false, I would look at whether the app or the expectation is wrong before touching the assertion. The existing share tests keep every number they check today and only gain more.

@@ -3,6 +3,7 @@
 import static com.milavo.android.start.StartTest.runUntil;
 import static com.milavo.android.start.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 
 import databinding.KenoCouponDetailBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +46,14 @@
 @RunWith(AppTestRunner.class)
 public class KenoCouponDetailTest extends StandInTest {
 
+    /** A ticket's request with one panel for each list, so that a test plays the very numbers it looks for afterwards. */
+    @SafeVarargs
+    private static String panels(List<String>... panels) {
+        List<String> selections = new ArrayList<>();
+        for (List<String> panel : panels) selections.add("{\"selections\":[" + String.join(",", panel) + "]}");
+        return "{\"panels\":[" + String.join(",", selections) + "]}";
+    }
+
     /** Plays a ticket for the demo member as the game's screen does and gives its number. */
     private static Object play(String game, String request) throws Exception {
         logIn("demo", "Demo1234");
@@ -55,8 +66,8 @@
     private static <T extends Activity> T openFromMyCoupons(Class<T> detail) throws Exception {
         Intent lottery = new Intent(RuntimeEnvironment.getApplication(), MyCouponsActivity.class).putExtra("screenType", "Ixnozo");
         View list = Robolectric.buildActivity(MyCouponsActivity.class, lottery).setup().get().getWindow().getDecorView();
-        // findViewById returns the first matching row in the tree, which these tests take to be
-        // the ticket just played.
+        // findViewById returns the first matching row in the tree, which should be the newest
+        // ticket; openPlayed checks that it is the one just played.
         assertTrue("no ticket listed: " + texts(list), runUntil(() -> list.findViewById(R.id.item_ixnozo_row) != null, 10000));
         list.findViewById(R.id.item_ixnozo_row).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -64,6 +75,20 @@
         // instead of later inside the detail.
         assertEquals(detail.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(detail, next).setup().get();
+    }
+
+    /** Opens the newest ticket as openFromMyCoupons does and waits until its detail shows the number of the ticket just played. */
+    private static <T extends Activity> T openPlayed(Class<T> detail, Object id) throws Exception {
+        T opened = openFromMyCoupons(detail);
+        View decor = opened.getWindow().getDecorView();
+        assertTrue("not ticket " + id + ": " + texts(decor), runUntil(() -> texts(decor).contains(String.valueOf(id)), 10000));
+        return opened;
+    }
+
+    /** Shows the Keno ticket screen the intent starts and checks that it holds every one of the numbers. */
+    private static void assertFilledIn(Intent ticket, List<String> numbers) throws Exception {
+        assertEquals(ExpressKenoTicketActivity.class.getName(), ticket.getComponent().getClassName());
+        assertShown(Robolectric.buildActivity(ExpressKenoTicketActivity.class, ticket).setup().get().getWindow().getDecorView(), numbers);
     }
 
     /** Taps the detail's share button, opens the link the share sheet copies and shows the shared ticket's screen it starts. */
@@ -95,25 +120,40 @@
     }
 
     @Test
+    public void theNewestOfTwoKenoTicketsIsTheOneOpenedAndShared() throws Exception {
+        List<String> older = List.of("5", "16", "27", "38", "49");
+        List<String> newer = List.of("7", "18", "29", "40", "51");
+        play("EXPRESS_KENO", panels(older));
+        Object id = play("EXPRESS_KENO", panels(newer));
+        KenoCouponDetailActivity detail = openPlayed(KenoCouponDetailActivity.class, id);
+        View shared = openShared(((KenoCouponDetailBinding) detail.binding).shareOption, KenoSharedDetailActivity.class);
+        assertShown(shared, newer);
+        // The older numbers are looked for all together, as a single one of them may stand on the
+        // screen for another reason, such as a date.
+        assertFalse("the older ticket's numbers shown: " + texts(shared), texts(shared).containsAll(older));
+    }
+
+    @Test
     public void aKenoTicketsShareLinkOpensTheSharedTicket() throws Exception {
-        play("EXPRESS_KENO", "{\"panels\":[{\"selections\":[4,15,26,37,48]}]}");
-        KenoCouponDetailActivity detail = openFromMyCoupons(KenoCouponDetailActivity.class);
+        List<String> numbers = List.of("4", "15", "26", "37", "48");
+        Object id = play("EXPRESS_KENO", panels(numbers));
+        KenoCouponDetailActivity detail = openPlayed(KenoCouponDetailActivity.class, id);
         View shared = openShared(((KenoCouponDetailBinding) detail.binding).shareOption, KenoSharedDetailActivity.class);
-        assertShown(shared, List.of("4", "15", "26", "37", "48"));
+        assertShown(shared, numbers);
         assertTrue("no button to open it: " + texts(shared), texts(shared).contains("Open ticket"));
         // Opened, the ticket fills a new Keno Ekspres ticket with its numbers and multiplier.
         click(shared, "Open ticket");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Only two of the five numbers, 15 and 48, are checked on the new ticket, which is enough
-        // to show the shared numbers were carried over.
-        assertShown(Robolectric.buildActivity(ExpressKenoTicketActivity.class, next).setup().get().getWindow().getDecorView(), List.of("15", "48"));
+        // Every number is looked for, so that one lost on the way to the new ticket fails here.
+        assertFilledIn(next, numbers);
     }
 
     /** Opened logged out, the shared ticket asks for a login, then opens the ticket screen with its numbers. */
     @Test
     public void aSharedKenoTicketOpensWithItsNumbersAfterTheLoginItAskedFor() throws Exception {
-        play("EXPRESS_KENO", "{\"panels\":[{\"selections\":[6,17,28,39,50]}]}");
-        KenoCouponDetailActivity detail = openFromMyCoupons(KenoCouponDetailActivity.class);
+        List<String> numbers = List.of("6", "17", "28", "39", "50");
+        Object id = play("EXPRESS_KENO", panels(numbers));
+        KenoCouponDetailActivity detail = openPlayed(KenoCouponDetailActivity.class, id);
         ((KenoCouponDetailBinding) detail.binding).shareOption.performClick();
         Intent link = ShareLinkTest.openSharedLink(KenoSharedDetailActivity.class);
         assertNotNull("the link opened no shared ticket", link);
@@ -122,7 +162,7 @@
         logOut();
         ActivityController<KenoSharedDetailActivity> shared = Robolectric.buildActivity(KenoSharedDetailActivity.class, link).setup();
         View decor = shared.get().getWindow().getDecorView();
-        assertShown(decor, List.of("6", "17", "28", "39", "50"));
+        assertShown(decor, numbers);
         click(decor, "Open ticket");
         assertNotNull("no login asked for", ShareLinkTest.started(LoginActivity.class));
         // Pausing and stopping the shared screen stands in for it going to the background behind
@@ -135,17 +175,36 @@
         shared.restart().resume();
         Intent next = ShareLinkTest.started(ExpressKenoTicketActivity.class);
         assertNotNull("no ticket screen after the login", next);
-        assertShown(Robolectric.buildActivity(ExpressKenoTicketActivity.class, next).setup().get().getWindow().getDecorView(), List.of("17", "50"));
+        assertFilledIn(next, numbers);
     }
 
     @Test
     public void aSuperKenoTicketsShareLinkOpensTheSharedTicket() throws Exception {
         // Super Keno tickets open the same Keno detail class as Keno Ekspres tickets, but their
         // link leads to a different shared screen.
-        play("SUPER_KENO", "{\"panels\":[{\"selections\":[2,9,16,23,30,37,44,51,58,65]}]}");
-        KenoCouponDetailActivity detail = openFromMyCoupons(KenoCouponDetailActivity.class);
+        List<String> numbers = List.of("2", "9", "16", "23", "30", "37", "44", "51", "58", "65");
+        Object id = play("SUPER_KENO", panels(numbers));
+        KenoCouponDetailActivity detail = openPlayed(KenoCouponDetailActivity.class, id);
         View shared = openShared(((KenoCouponDetailBinding) detail.binding).shareOption, SuperKenoSharedDetailActivity.class);
-        assertShown(shared, List.of("2", "9", "16", "23", "30", "37", "44", "51", "58", "65"));
+        assertShown(shared, numbers);
+    }
+
+    @Test
+    public void aKenoTicketOfTwoPanelsIsSharedWithTheNumbersOfBoth() throws Exception {
+        // The panels have no number in common, so neither can stand in for the other.
+        List<String> first = List.of("8", "19", "30", "41", "52");
+        List<String> second = List.of("10", "21", "32", "43", "54");
+        Object id = play("EXPRESS_KENO", panels(first, second));
+        KenoCouponDetailActivity detail = openPlayed(KenoCouponDetailActivity.class, id);
+        View shared = openShared(((KenoCouponDetailBinding) detail.binding).shareOption, KenoSharedDetailActivity.class);
+        assertShown(shared, first);
+        assertShown(shared, second);
+        // Opened, the new ticket takes over both panels.
+        click(shared, "Open ticket");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<String> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertFilledIn(next, both);
     }
 
     @Test
@@ -160,9 +219,19 @@
     }
 
     @Test
+    public void aNumberInBothFieldsOfAFourPlusFourTicketIsSharedTwice() throws Exception {
+        Object id = play("FOUR_PLUS_FOUR", "{\"panels\":[{\"selections\":[3,8,13,18],\"secondSelections\":[5,8,15,20]}]}");
+        IxnozoCouponDetailActivity detail = openPlayed(IxnozoCouponDetailActivity.class, id);
+        View shared = openShared(((DetailScreenBinding) detail.binding).iconRight, RendaTecSharedDetailActivity.class);
+        assertShown(shared, List.of("3", "8", "13", "18", "5", "15", "20"));
+        // assertShown is content with a single 8, so the 8 of each field is counted here.
+        assertTrue("8 not shown for both fields: " + texts(shared), Collections.frequency(texts(shared), "8") >= 2);
+    }
+
+    @Test
     public void aFourPlusFourTicketsShareLinkOpensTheSharedTicket() throws Exception {
-        play("FOUR_PLUS_FOUR", "{\"panels\":[{\"selections\":[1,4,7,10],\"secondSelections\":[12,14,17,19]}]}");
-        IxnozoCouponDetailActivity detail = openFromMyCoupons(IxnozoCouponDetailActivity.class);
+        Object id = play("FOUR_PLUS_FOUR", "{\"panels\":[{\"selections\":[1,4,7,10],\"secondSelections\":[12,14,17,19]}]}");
+        IxnozoCouponDetailActivity detail = openPlayed(IxnozoCouponDetailActivity.class, id);
         // The 4+4 detail uses a different binding, whose right-hand icon is the share button.
         View shared = openShared(((DetailScreenBinding) detail.binding).iconRight, RendaTecSharedDetailActivity.class);
         assertShown(shared, List.of("1", "4", "7", "10", "12", "14", "17", "19"));
